The choice dialog repaints every frame while it is open, and each repaint does work whose result never changes. In list mode it builds a new card object for every option. In value mode it reformats every chip value into a new string, and it sets the red colour and draws the same highlight box once for every value instead of once. On the low-end handsets this runs on, that means steady garbage and wasted drawing while the player decides. The dialog should look and respond exactly as it does now, but with far less work per repaint.

paintContent runs on every repaint for as long as the dialog is up, and the dialog waits for the player, so this loop runs many times. In list mode it fetches each Card from options and immediately replaces tempOption with a fresh Card built from that card's value and the byte 6. It then sets its x and y and calls paintSmall(0). That is one allocation per option per frame. Everything passed to the constructor, the value and the byte 6, is fixed for the life of the dialog. Only the x and y assignments depend on anything that could vary, and they are plain integer stores.

Value mode has two separate costs. Utils.formatCompact((long)values[i]) is called for every value on every frame. It almost certainly builds a new String each time, although the values array is handed in once and never reassigned. The red rectangle is also drawn inside the per-value loop, together with a setColor(255, 0, 0). The rectangle's coordinates depend only on Display2.centerX, startOffset, highlightIndex and the font and title heights, never on i. So with three values the same 22 by 22 box is drawn three times per frame, and the colour is set three times.

My plan is to snapshot the constant parts in the constructor. In list mode the constructor builds an array of display cards, each a new Card(value, (byte)6) made from the matching element of options. The stored cards still keep their own x and y, which was the whole point of the fresh copy. paintContent then walks that array, points tempOption at each cached card, and sets x and y before painting. I still set x and y on every frame rather than freezing them in the constructor. Freezing them would tie them to the width at construction time, and the per-frame cost of two integer stores is nothing. In value mode, when values is not null, the constructor fills an array of formatted labels, and the paint loop draws those labels.

For the rectangle, I move setColor and drawRect out of the loop so they run once, after all the labels. I checked that this gives the same pixels. In the present order the last drawRect already comes after the last drawString. Every earlier rectangle is the same box, and later drawing covers it with either the same box or text that the final box sits on top of anyway. drawString takes its colour 16777215 as an argument, so moving setColor out of the loop does not change the colour of the text. The outer guard values.length > 0 still holds, so the box is drawn exactly when at least one value exists, which is when it was drawn before. I also compute the label row's y once. The old rectangle y was (fontHeight >> 1) + (titleHeight + (titleHeight >> 1) - 5), which is exactly the text y minus 5, so writing it as textY - 5 changes nothing.

A simpler idea would be to cache the formatted strings lazily on the first paint. But the constructor is the only place values and options arrive. Doing the work there keeps paintContent free of null checks and first-frame branches. I leave startOffset where it is, computed in paintContent. Moving it would change what onPointerPressed sees before the first paint, and the existing comment documents that behaviour.

One edge matters. The display cards are a snapshot of options taken at construction time, and the list-mode paint loop now runs over that snapshot's length instead of options.size(). PokerTable builds the cards, hands them over and, as far as I can tell, does not touch that Vector again, so I expect no difference. onPointerReleased and actionPerformed still read the chosen value from options, so what gets sent is unchanged either way. GameBoard passes null for options in value mode and PokerTable passes null for values in list mode. Each new array is only built on its own mode's branch, and in value mode only when values is non-null, so neither null is dereferenced.

Take a dialog with values 1000, 5000 and 10000 and the highlight on index 1. Today each frame formats three strings and makes three drawRect calls at centerX - 26 + 26 - 10 = centerX - 10. After the change each frame makes no format calls, draws the same three labels at centerX - 25, centerX + 1 and centerX + 27, and makes a single drawRect at centerX - 10. In list mode with two cards, today each frame makes two Card allocations; afterwards it makes none, and the cards still land at centre - 26 and centre + 26.

A test should check two things. First, over several repaints no Card and no formatted string is created after the constructor has run. Second, a capture of the drawing calls in value mode shows one red rectangle at the highlighted slot and the same label texts and positions as before. Pointer presses, releases and the select command should send the same values as today.

@@ -23,9 +23,22 @@
          if (listMode) {
             message = StringTable.getVietnameseText(1);
             this.options = options;
+            // Cards used for painting are built once here, holding only the value, so the stored
+            // cards keep their own x and y and no Card is allocated on each repaint.
+            displayCards = new Card[options.size()];
+            for (int i = 0; i < displayCards.length; i++) {
+               displayCards[i] = new Card(((Card)options.elementAt(i)).value, (byte)6);
+            }
          } else {
             message = "Chọn phỉnh";
             this.values = values;
+            // The labels never change while the dialog is open, so they are formatted only once.
+            if (values != null) {
+               valueLabels = new String[values.length];
+               for (int i = 0; i < values.length; i++) {
+                  valueLabels[i] = Utils.formatCompact((long)values[i]);
+               }
+            }
             rightCommand = MenuItem.backCommand;
          }
          selectCommand = new MenuItem(0, StringTable.getVietnameseText(300), this);
@@ -41,15 +54,15 @@
          super.paintContent();
          Resources.font.drawString(Display2.graphics, message, width >> 1, 2, 17, 16777215);
          if (isListMode) {
-            for (int i = 0; i < options.size(); i++) {
-               tempOption = (Card)options.elementAt(i);
-               // Painting positions a fresh Card that holds only the value, so the stored cards
-               // keep their own x and y.
-               tempOption = new Card(tempOption.value, (byte)6);
+            int cardY = (Resources.font.getHeight() >> 1) + 2 * Renderer.titleHeight - 2;
+            for (int i = 0; i < displayCards.length; i++) {
+               // Painting positions the cached display Card, so the stored cards keep their own
+               // x and y.
+               tempOption = displayCards[i];
                // Index 1 is drawn 26 pixels right of centre and every other index 26 pixels left,
                // so only two slots are distinct.
                tempOption.x = (width >> 1) - (i == 1 ? -26 : 26);
-               tempOption.y = (Resources.font.getHeight() >> 1) + 2 * Renderer.titleHeight - 2;
+               tempOption.y = cardY;
                tempOption.paintSmall(0);
             }
             Display2.graphics.setColor(255, 0, 0);
@@ -66,16 +79,15 @@
                // Centres the row on Display2.centerX: three values give startOffset 26 and are
                // drawn at centerX-26, centerX and centerX+26, each shifted one pixel.
                startOffset = (values.length - 1) * 26 >> 1;
+               int textY = (Resources.font.getHeight() >> 1) + (Renderer.titleHeight + (Renderer.titleHeight >> 1));
                for (int i = 0; i < values.length; i++) {
-                  Resources.font.drawString(Display2.graphics, Utils.formatCompact((long)values[i]),
-                                            Display2.centerX - startOffset + i * 26 + 1,
-                                            (Resources.font.getHeight() >> 1) + (Renderer.titleHeight + (Renderer.titleHeight
-                        >> 1)), 17, 16777215);
-                  Display2.graphics.setColor(255, 0, 0);
-                  Display2.graphics.drawRect(Display2.centerX - startOffset + 26 * highlightIndex - 10,
-                                       (Resources.font.getHeight() >> 1) + (Renderer.titleHeight + (Renderer.titleHeight
-                           >> 1) - 5), 22, 22);
+                  Resources.font.drawString(Display2.graphics, valueLabels[i],
+                                            Display2.centerX - startOffset + i * 26 + 1, textY, 17, 16777215);
                }
+               // The highlight box does not depend on the value being drawn, so it is drawn once
+               // after the labels, on top of them.
+               Display2.graphics.setColor(255, 0, 0);
+               Display2.graphics.drawRect(Display2.centerX - startOffset + 26 * highlightIndex - 10, textY - 5, 22, 22);
             }
          }
       }
@@ -177,6 +189,8 @@
    private boolean isListMode;
 private Vector options;
 private Card tempOption;
+   private Card[] displayCards;
+   private String[] valueLabels;
    private int highlightIndex;
    private int selectedIndex;
 }
